The calculation tests repeat themselves. Every field key is looked up through the field map again and again, each test digs out the first entry row by hand, and two tests bypass the shared calc helper with their own calcMainEntry calls that hard-code "materialentry", "applyqty" and "baseqty". The tests should read through one path for building a bill, running the calculation and reading the row. That path must also accept several changed fields. The apply map's concrete key names should be pinned once, openly, rather than assumed in scattered literals. No existing check may be weakened.

The fixture method bill takes an ICaleFiedMap and builds the entity type, the entry and one row. It calls map.getFieldByFixF for each logical key, and it does so twice per key: once while declaring the entry's properties and once while setting the row's values or the base qty's display name. The entry key is also looked up twice. That gives fourteen lookups for seven names. The builder chain is hard to read because each argument is a full map call.

The calc helper runs QmcBillCalculateHelper.calcMainEntry with a single ChangedField built from one fixed key. It then reaches into the bill for the first row of the mapped entry. Two of the three tests cannot use it as it stands. The mixed-change case needs three ChangedFields in one call. The null-bill case has no bill to take a row from. So both call calcMainEntry directly, and they pass the literal "materialentry" as the entry name and "applyqty" as the changed field. Around them, reads go through `.get("baseqty")` and `getDynamicObjectCollection("materialentry").get(0)`. The tests therefore mix two styles: map lookups in one test and raw literals in the others.

Those literals carry real meaning. They are the only place where the test pins that ApplyCaleFiedMap names its entry materialentry, its qty applyqty and its base quantity baseqty. If I simply route everything through the map, that knowledge disappears, and the test gets looser. That would break the rule that no check is loosened. So I keep the knowledge but state it once, as three assertEquals calls at the top of nothingIsCalculatedWithoutItsInputsOrForAnotherField. The present test already depends on all three equalities holding. The collection is created under map.getFieldByFixF("billentry") and later read as "materialentry". A change named "applyqty" triggers the same computation as calc with "qty". The row read as "baseqty" holds the value written under the mapped base qty key. Stating them outright turns those implicit dependencies into checks that name the failing key.

For the calculation itself I add a second calc overload that takes ChangedField varargs. It calls calcMainEntry with the mapped entry name and Arrays.asList of the changes, then returns the first row. The existing String overload becomes a one-line delegation that builds the single mapped ChangedField. Overload resolution stays safe. A String third argument matches only the fixed-arity overload in the first resolution phase, while one or more ChangedFields can only reach the varargs one. With both overloads, the mixed case becomes one calc call with the empty name, "billno" and "applyqty", in that order as before. The null-bill case becomes calc(null, map, "qty"). Collections is then no longer used, so its import goes.

I also considered letting the null-bill test keep its direct calcMainEntry call, since it never needs a row. But the varargs overload is where the entry name comes from. Routing the null case through calc means all three tests exercise the helper the same way. The null path stays sound: calcMainEntry throws KDBizException before firstRow would touch the null bill, so the assertThrows still sees the same exception type. The mapped qty key it passes equals "applyqty", which the new assertEquals pins.

A small firstRow helper replaces the repeated getDynamicObjectCollection(...).get(0) chain. It is used in calc, in the loop that nulls each input, and in the overflow test. In bill, addNew still creates the row, so firstRow does not apply there. Instead, bill gets local variables for the seven keys, looked up once at the top. The property declarations and row setters then read as plain names, and the chain fits on two lines.

Take the first case of the mixed test as an example. Today it calls calcMainEntry("materialentry", mixed, [ "", "billno", "applyqty" ], map) and then reads getDynamicObjectCollection("materialentry").get(0).get("baseqty"), which gives 24. After the change, calc(bill(map), map, those three changes) calls calcMainEntry with map.getFieldByFixF("billentry"), which the new assertion pins to "materialentry", and the same three changes. It then returns the first row, and get(baseQty) gives the same 24. Now the overflow case. Today it sets "applyqty" to 1000000000000, and calc with "qty" raises KDBizException whose message contains 基本数量. After the change it sets map.getFieldByFixF("qty"), pinned to "applyqty", to the same value, and the same assertions follow.

The loop over the four missing inputs keeps its shape. For each key it builds a fresh bill and nulls the mapped field on the first row. It then asserts that the base quantity is null after a qty change, still passing the key name as the assertion message. The only difference is that the read now uses the mapped base qty key held in a local, not the literal.

The first test, qtyChangeSetsTheBaseQtyForEveryMap, needs nothing. It already goes through calc(bill(map), map, "qty") and reads everything through the map, so the String overload keeps it working unchanged. The display name 基本数量 is still set on the mapped base qty property in bill, so the overflow message check stays valid.

As edge cases, I checked that the empty-string ChangedField still reaches calcMainEntry unchanged, because the varargs list passes the objects through as they are. I also checked that passing null as the bill to the varargs-free overload compiles without a cast. Its first parameter is a DynamicObject and the third argument is a String, so no ambiguity arises. Arrays stays imported because the varargs overload uses Arrays.asList, and the other imports all remain in use.

After the change, the tests should pin every behaviour they pinned before: 24 for each map, qty unchanged, no base qty after a unit-only change, the mixed changes still computing, null inputs leaving the field unset, and both error paths. On top of that, they explicitly state the apply map's three concrete key names.

@@ -7,7 +7,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,28 +33,42 @@
 
     /** 按字段映射声明单据：一行物料 701，2 箱，基本单位个 */
     private static DynamicObject bill(ICaleFiedMap map) {
+        // Every field name goes through the map, so one fixture serves each map's own keys.
+        String entryKey = map.getFieldByFixF("billentry");
+        String qty = map.getFieldByFixF("qty");
+        String baseQty = map.getFieldByFixF("baseqty");
+        String materialCfg = map.getFieldByFixF("materialcfg");
+        String material = map.getFieldByFixF("materialid");
+        String unit = map.getFieldByFixF("unit");
+        String baseUnit = map.getFieldByFixF("baseunit");
         BillEntityType type = new BillEntityType("qcp_calc", "qcp");
-        // Every field name goes through the map, so one fixture serves each map's own keys.
-        EntityType entry = type.addEntry(new EntityType(map.getFieldByFixF("billentry")));
-        entry.add(map.getFieldByFixF("qty"), map.getFieldByFixF("baseqty")).addRef(map.getFieldByFixF("materialcfg"), "qcbd_inspectcfg")
-                .addRef(map.getFieldByFixF("materialid"), "bd_material").addRef(map.getFieldByFixF("unit"), "bd_measureunits")
-                .addRef(map.getFieldByFixF("baseunit"), "bd_measureunits");
-        entry.getProperty(map.getFieldByFixF("baseqty")).setDisplayName(new LocaleString("基本数量"));
+        EntityType entry = type.addEntry(new EntityType(entryKey));
+        entry.add(qty, baseQty).addRef(materialCfg, "qcbd_inspectcfg").addRef(material, "bd_material")
+                .addRef(unit, "bd_measureunits").addRef(baseUnit, "bd_measureunits");
+        entry.getProperty(baseQty).setDisplayName(new LocaleString("基本数量"));
         MetadataServiceHelper.register(type);
         DynamicObject bill = new DynamicObject(type);
-        DynamicObject row = bill.getDynamicObjectCollection(map.getFieldByFixF("billentry")).addNew();
-        row.set(map.getFieldByFixF("materialcfg"), 1001L);
-        row.set(map.getFieldByFixF("materialid"), 701L);
-        row.set(map.getFieldByFixF("unit"), 802L);
-        row.set(map.getFieldByFixF("baseunit"), 801L);
-        row.set(map.getFieldByFixF("qty"), new BigDecimal("2"));
+        DynamicObject row = bill.getDynamicObjectCollection(entryKey).addNew();
+        row.set(materialCfg, 1001L);
+        row.set(material, 701L);
+        row.set(unit, 802L);
+        row.set(baseUnit, 801L);
+        row.set(qty, new BigDecimal("2"));
         return bill;
     }
 
+    /** 取单据分录第一行 */
+    private static DynamicObject firstRow(DynamicObject bill, ICaleFiedMap map) {
+        return bill.getDynamicObjectCollection(map.getFieldByFixF("billentry")).get(0);
+    }
+
     private static DynamicObject calc(DynamicObject bill, ICaleFiedMap map, String fixField) {
-        QmcBillCalculateHelper.calcMainEntry(map.getFieldByFixF("billentry"), bill,
-                Collections.singletonList(new ChangedField(map.getFieldByFixF(fixField), 0)), map);
-        return bill.getDynamicObjectCollection(map.getFieldByFixF("billentry")).get(0);
+        return calc(bill, map, new ChangedField(map.getFieldByFixF(fixField), 0));
+    }
+
+    private static DynamicObject calc(DynamicObject bill, ICaleFiedMap map, ChangedField... changes) {
+        QmcBillCalculateHelper.calcMainEntry(map.getFieldByFixF("billentry"), bill, Arrays.asList(changes), map);
+        return firstRow(bill, map);
     }
 
     @Test
@@ -73,31 +86,33 @@
     @Test
     void nothingIsCalculatedWithoutItsInputsOrForAnotherField() {
         ICaleFiedMap map = new ApplyCaleFiedMap();
+        // For this map the entry is materialentry, the qty key is applyqty and the base qty is baseqty.
+        assertEquals("materialentry", map.getFieldByFixF("billentry"));
+        assertEquals("applyqty", map.getFieldByFixF("qty"));
+        String baseQty = map.getFieldByFixF("baseqty");
+        assertEquals("baseqty", baseQty);
         // A change to unit alone does not compute baseqty.
-        assertNull(calc(bill(map), map, "unit").get("baseqty"));
-        DynamicObject mixed = bill(map);
-        // For this map the entry is materialentry and the qty key is applyqty. The empty name and
-        // billno are ignored, and applyqty alone still triggers the calculation.
-        QmcBillCalculateHelper.calcMainEntry("materialentry", mixed, Arrays.asList(new ChangedField("", 0),
-                new ChangedField("billno", 0), new ChangedField("applyqty", 0)), map);
-        assertEquals(new BigDecimal("24"), mixed.getDynamicObjectCollection("materialentry").get(0).get("baseqty"));
+        assertNull(calc(bill(map), map, "unit").get(baseQty));
+        // The empty name and billno are ignored, and applyqty alone still triggers the calculation.
+        DynamicObject mixed = calc(bill(map), map, new ChangedField("", 0), new ChangedField("billno", 0),
+                new ChangedField("applyqty", 0));
+        assertEquals(new BigDecimal("24"), mixed.get(baseQty));
         // With any one of the four inputs null, baseqty is left unset instead of failing.
         for (String missing : new String[] {"materialcfg", "materialid", "unit", "baseunit"}) {
             DynamicObject bill = bill(map);
-            bill.getDynamicObjectCollection("materialentry").get(0).set(map.getFieldByFixF(missing), null);
-            assertNull(calc(bill, map, "qty").get("baseqty"), missing);
+            firstRow(bill, map).set(map.getFieldByFixF(missing), null);
+            assertNull(calc(bill, map, "qty").get(baseQty), missing);
         }
     }
 
     @Test
     void nullBillAndTooLargeBaseQtyRaiseErrors() {
         ICaleFiedMap map = new ApplyCaleFiedMap();
-        assertThrows(KDBizException.class, () -> QmcBillCalculateHelper.calcMainEntry("materialentry", null,
-                Collections.singletonList(new ChangedField("applyqty", 0)), map));
+        assertThrows(KDBizException.class, () -> calc(null, map, "qty"));
         DynamicObject bill = bill(map);
         // 10^12 times 12 overflows the base qty, and the error names the field by the display name
         // set in bill().
-        bill.getDynamicObjectCollection("materialentry").get(0).set("applyqty", new BigDecimal("1000000000000"));
+        firstRow(bill, map).set(map.getFieldByFixF("qty"), new BigDecimal("1000000000000"));
         KDBizException error = assertThrows(KDBizException.class, () -> calc(bill, map, "qty"));
         assertTrue(error.getMessage().contains("基本数量"));
     }
